Initializer classes can only be supplied through the provider's manifest metadata, so a host app or test that picks an initializer at runtime has no way to add it. Let code supply an initializer class before init, and reject one supplied later, because it would never be created.

Today init takes its classes from one source. It reads the provider's metadata, and loadInitializers puts the matching classes into observerClasses. When metaData is null, loadInitializers returns at once, and the comment there says that initializeAll then creates nothing. An app that chooses an Initializer in code, for example by build variant, therefore has to declare it in the manifest or go without it.

I want a public registerInitializer that adds a class to observerClasses, the same collection that the metadata fills. Taking a Class<out Initializer> rather than an instance keeps construction in one place, through the no-arg constructor, and the compiler checks the type, so no name lookup is needed. A separate list of instances would need its own creation path and could build the same class twice. With the shared set, a class that is both registered and named in the metadata is still created once.

Timing is the main edge case. init is guarded by an atomic flag, so a class added after it has started would be silently ignored. I prefer to fail with an IllegalStateException that names the class, the exception type this object already throws. The same check rejects a registration made from inside an initializer's own create call, which would otherwise modify the set during iteration. If init runs from a content provider, as it probably does, the host has to register earlier than Application.onCreate, for instance in attachBaseContext, so the KDoc must state the ordering clearly.

Take null metadata and a class Foo supplied by the app. At present observerClasses stays empty and Foo is never built; with registration it holds Foo, and init creates it. If the metadata also names Foo, the set still has one entry. Tests should pin down both cases, plus the exception for registration after init. The header comment and the null-metadata comment both need to mention registered classes, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Finds Initializer classes named in the NasInitProvider manifest metadata, builds and creates
- * each one, and then exposes values gathered from them. init is guarded by an atomic flag. It
- * reads the provider's metadata, loads the matching classes into observerClasses, and constructs
+ * Finds Initializer classes named in the NasInitProvider manifest metadata or passed to
+ * registerInitializer, builds and creates each one, and then exposes values gathered from them.
+ * init is guarded by an atomic flag. It reads the provider's metadata, loads the matching classes
+ * into observerClasses, where the registered ones already are, and constructs
  * each one through its no-arg constructor, keeping the instances in observers. getUserAgent and
  * neloReportOptions read observers, so they reflect initializers only after init has run.
  */
@@ -72,8 +73,22 @@
         }
     }
 
+    /**
+     * Adds an initializer class that init creates along with those named in the metadata. A class
+     * supplied both ways is created once. This must be called before init, and throws
+     * IllegalStateException once init has started.
+     */
+    @JvmStatic
+    fun registerInitializer(initializerClass: Class<out Initializer>) {
+        check(!initialized.get()) {
+            "${initializerClass.name} must be registered before init"
+        }
+        observerClasses.add(initializerClass)
+    }
+
     private fun loadInitializers(metaData: Bundle?) {
-        // With no metadata no classes are loaded, and initializeAll then creates nothing.
+        // With no metadata no classes are loaded, and initializeAll then creates only the
+        // registered ones.
         if (metaData == null) return
 
         try {
